The icon font has graded sets for battery, cellular signal and LoRa strength, but nothing here maps a reading to the right step. Because the battery steps do not follow code-point order, a caller cannot find one by offset. Screens showing a charge or signal percentage should get the matching icon from the icon set itself, without each screen keeping its own threshold table.

The enum lists the battery steps icon_battery0 through icon_battery100, the signal steps icon_signal0 through icon_signal100 and the LoRa steps icon_lora0 through icon_lora100. Each constant only stores its character. The Javadoc on icon_battery20 says its code point lies outside the run of the other battery steps, so the steps cannot be derived by an offset from icon_battery0. That is a real trap. A caller that holds a percentage and wants the matching glyph has to write its own switch or if-chain over the constants. If it tried arithmetic on character() instead, 20% would map to '\ue927', the 40% glyph. The enum knows the true order of each set, so this is the place to turn a level into a step.

I will add three public static lookups, battery(int), signal(int) and lora(int). Each takes a percentage and returns a constant. Each graded set is listed once, in level order, in a private static array, and one private helper picks the nearest step. A switch per set is another option, but it repeats the thresholds three times. Deriving the sets from values() by name prefix would tie behaviour to naming and to declaration order, and the file header warns that this order is not code-point order. Static arrays in an enum are initialised after the constants, so it is safe to refer to the constants in them. The enum's existing members, values() and declaration order stay exactly as they are. The descriptor that returns values() and the tab test that compares character() see no difference.

The helper clamps the input to 0..100. A reading that drifts below zero or above 100 then still gives the empty or full icon and never an index outside the array. It then computes Math.round(clamped * (steps.length - 1) / 100f). The multiplication stays in int and the division is in float, so half-way levels round up. The battery set has six steps and the signal and LoRa sets have five, so one helper serves all three sets. I will also extend the battery20 comment to point at the new lookup, so the warning there ends with the way to avoid it.

Some examples. Today battery level 50 has no mapping in the enum at all. With the new lookup, battery(50) computes 50*5/100 = 2.5, which rounds to 3, giving icon_battery60. battery(9) gives 0.45 and so icon_battery0, while battery(10) gives 0.5 and so icon_battery20, the step whose code point is out of run. signal(60) gives 60*4/100 = 2.4, which rounds to 2, giving icon_signal50. lora(150) clamps to 100 and gives icon_lora100. lora(-5) clamps to 0 and gives icon_lora0.

A test should pin down the step boundaries and the clamping. Both ends of each set need checking, as does the 9/10 battery boundary, which proves icon_battery20 is reached even though its character is '\ue93a'. Out-of-range inputs should return the first and last steps.

@@ -63,7 +63,7 @@
     icon_battery0('\ue926'),
     /**
      * Its code point lies outside the run used by the other battery steps, so the steps cannot be
-     * derived by an offset from icon_battery0.
+     * derived by an offset from icon_battery0. Use battery(int) to pick a step from a charge level.
      */
     icon_battery20('\ue93a'),
     icon_battery40('\ue927'),
@@ -107,4 +107,43 @@
         return "{" + key() + "}";
     }
 
+    private static final WelbetecIcons[] BATTERY_STEPS = {
+            icon_battery0, icon_battery20, icon_battery40, icon_battery60, icon_battery80, icon_battery100
+    };
+
+    private static final WelbetecIcons[] SIGNAL_STEPS = {
+            icon_signal0, icon_signal25, icon_signal50, icon_signal75, icon_signal100
+    };
+
+    private static final WelbetecIcons[] LORA_STEPS = {
+            icon_lora0, icon_lora25, icon_lora50, icon_lora75, icon_lora100
+    };
+
+    /**
+     * Battery icon nearest to the given charge level in percent; levels outside 0..100 are clamped.
+     */
+    public static WelbetecIcons battery(int percent) {
+        return step(BATTERY_STEPS, percent);
+    }
+
+    /**
+     * Cellular signal icon nearest to the given strength in percent; levels outside 0..100 are clamped.
+     */
+    public static WelbetecIcons signal(int percent) {
+        return step(SIGNAL_STEPS, percent);
+    }
+
+    /**
+     * LoRa icon nearest to the given strength in percent; levels outside 0..100 are clamped.
+     */
+    public static WelbetecIcons lora(int percent) {
+        return step(LORA_STEPS, percent);
+    }
+
+    private static WelbetecIcons step(WelbetecIcons[] steps, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        // Half-way levels round up, so 50% of six battery steps gives icon_battery60.
+        return steps[Math.round(clamped * (steps.length - 1) / 100f)];
+    }
+
 }
